The Completed list fills each row's three thumbnails with a long chain of overlapping blocks that overwrite one another. A slot can be loaded two or three times in one bind. If an item has no high, medium or low source at all, nothing is written, so a recycled row keeps the previous album's pictures and labels. A null source string crashes the bind.

The wanted behaviour:
- Every slot is settled once per bind and keeps today's fallback choice.
- A null source counts as missing.
- A row with nothing to show displays empty thumbnails with blank labels instead of stale content.

The holder's bind reads the item's three strings into high, medium and low. It then runs three blocks in the order low, medium, high. Each block loads its own string into its own thumbnail and sets that thumbnail's label. It also loads the same string into any other thumbnail whose own string is empty. Because the blocks run in that order and later blocks overwrite earlier ones, the empty slot ends up with the best non-empty variant. The comment above the blocks says exactly this. The logic works, but it is spread over about fifty lines of near-identical code, and it has three real weaknesses.

The first weakness is that an empty slot can be loaded more than once. Take high "", medium "m", low "l". The low block loads l into iv1 and labels tvH "Low". Then the medium block loads m into iv1 and relabels tvH "Medium". Glide cancels the first request when the second is issued on the same view, so the result is right, but every such row starts a request it immediately throws away.

The second weakness is the one the code itself admits. If all three strings are empty, none of the blocks runs. The comment above the high block says the views then keep whatever the holder's previous binding left in them. In a RecyclerView that means a row for an album with no output shows another album's thumbnails and labels, depending only on which holder happened to be recycled. A pending Glide request from the old binding may even finish after the new bind and paint into the row.

The third weakness is that every test is a call to length() on the raw getter result, so a null high, medium or low throws inside onBindViewHolder. Whether Completed can hold null there still has to be checked. For the purpose of deciding what a slot shows, though, a null source and an empty one mean the same thing: there is nothing to load.

All three problems come from one cause. bind does not decide each slot's content directly. It lets a sequence of side effects converge on the answer, and when none of them fires, the slot is never written at all. So I want bind to treat the three slots as data. For each slot it should work out once which variant it shows, if any, and then write both the image and the label exactly once, on every bind, whatever the strings hold.

To do that I keep the existing iv1, iv2, iv3 and tvH, tvM, tvL fields, and in the constructor I also gather them into two arrays in slot order: high, medium, low. The labels move into a static array, VARIANT_LABELS, in the same order, so a variant index maps directly to "High", "Medium" or "Low". bind builds a matching array of the three source strings and loops over the slots. For each slot it asks pickVariant for a variant index and hands the source string and index to showSlot.

pickVariant must reproduce the current fallback exactly, because users already see that behaviour. I derived the rule from the three blocks:
- An empty iv3 takes medium from the medium block, then high from the high block, so high wins over medium.
- An empty iv2 takes low, then high, so high wins over low.
- An empty iv1 takes low, then medium, so medium wins over low.

In every case the slot shows its own variant if present, and otherwise the first available one in the order high, medium, low. That is a two-step rule: check the slot's own index, then scan from index 0 upward. It returns -1 when nothing is available. isAvailable is the single place that decides what counts as present: non-null and non-empty.

showSlot always calls Glide.with(context).load(source).into(slotImages[slot]), even when source is null. I considered two other ways to clear the thumbnail.

The first was to call setImageDrawable(null) on the view. That empties the image but does not cancel a request the previous binding started, so the stale picture can still arrive afterwards.

The second was Glide's own clear call. Its form differs between Glide versions, and this file only ever uses with(context).load(String).into(view).

Issuing a load with a null model through that same call works in both versions. into replaces and cancels the view's previous request, and a null model fails straight away to the error or fallback drawable. No placeholder is configured here, so that drawable is null and the view is left empty. This keeps the adapter on a single, already-used Glide call shape and makes the empty case go through the same line as every other case.

For the label in the empty case I set an empty string. I thought about falling back to the slot's own name, but a thumbnail with no picture labelled "High" suggests there is a high variant to open. A blank label is the honest state. Because bind always runs before a holder is shown, fresh holders and recycled ones get the same treatment. The row no longer depends on whatever text the layout happens to contain.

Walking the examples through the new lines:
- With high "", medium "m", low "l": slot 0 finds its own variant unavailable and scans to index 1, so iv1 loads m once and tvH reads "Medium". Slot 1 loads m with "Medium", and slot 2 loads l with "Low". These are the same visible results as today, with one request per thumbnail instead of two for iv1.
- With all three empty: today nothing happens. Now each thumbnail receives a null load and each label becomes "".
- With high null, medium "m", low "": today bind throws at high.length(). Now every slot shows m labelled "Medium".

The click side stays as it is. onClick and onLongClick still report mAlbumPosition and the slot number 1, 2 or 3 from the view id. MainFragment implements both callbacks with that (position, type) shape, so it keeps receiving exactly what it receives now. A tap on slot 1 while it shows a borrowed medium still reports type 1, as before. I leave the fragment's interpretation of that alone. Changing what type means would alter the listener protocol and is not part of this work.

Two comments need attention. The long explanatory comment above the old blocks disappears along with them; the new one states that each slot is resolved and loaded once and always written. The remark about stale views in the all-empty case would become false, so it goes. The class header gains a sentence saying that a slot with no own source shows the best other variant, and that a row with none shows empty thumbnails with blank labels.

A test should pin down:
- The full fallback table for every combination of present and missing sources. There are eight, counting null as missing. For each, check both the chosen variant per slot and its label, against the table above.
- For the all-missing case, that a holder previously bound to an item with three sources ends with null loads and empty labels.
- That a null getter value no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Completed items in a RecyclerView, each row with a title and three thumbnails
- * labelled High, Medium or Low, loaded through Glide from the item's three source strings.
+ * labelled High, Medium or Low, loaded through Glide from the item's three source strings. A
+ * thumbnail whose own string is empty or null shows the best other variant, and a row with no
+ * variant at all shows three empty thumbnails with blank labels.
  * onCreateViewHolder inflates item_completed, and onBindViewHolder passes the position to
  * Holder.bind, which reads the entry from the list the adapter was given. Taps and long taps on a
  * thumbnail go to the OnClickLapse listener as the row position plus a slot number: 1 for iv_1, 2
@@ -34,9 +36,20 @@
     private ArrayList<Completed> completeds;
     private OnClickLapse onClickLapse;
 
+    /**
+     * Labels of the three variants, in slot order: index 0 is high (iv_1), 1 is medium (iv_2) and
+     * 2 is low (iv_3). This is also the order of preference when a slot borrows another variant.
+     */
+    private static final String[] VARIANT_LABELS = {"High", "Medium", "Low"};
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv1, iv2, iv3;
         private TextView tvName, tvH, tvM, tvL;
+        /**
+         * The thumbnails and their labels in slot order, matching VARIANT_LABELS.
+         */
+        private ImageView[] slotImages;
+        private TextView[] slotLabels;
         /**
          * The row position from the last bind; clicks report this value, not the adapter's current
          * position.
@@ -54,6 +67,9 @@
             tvH = itemView.findViewById(R.id.tv_h);
             tvM = itemView.findViewById(R.id.tv_m);
             tvL = itemView.findViewById(R.id.tv_l);
+
+            slotImages = new ImageView[]{iv1, iv2, iv3};
+            slotLabels = new TextView[]{tvH, tvM, tvL};
 
             // Only the three thumbnails get listeners, so taps on the title, the labels or the row
             // background are not reported.
@@ -71,61 +87,51 @@
 
             tvName.setText(completed.getName());
 
-            String high = completed.getHigh();
-            String medium = completed.getMedium();
-            String low = completed.getLow();
-
-            // iv1, iv2 and iv3 belong to high, medium and low, and a slot whose own string is
-            // empty borrows another. The blocks run in the order low, medium, high, and later
-            // blocks overwrite earlier ones, so an empty slot ends with the best non-empty
-            // variant. For example, with high empty, medium "m" and low "l", the low block puts l
-            // in iv1, then the medium block replaces it with m and the label Medium.
-            if (low.length() > 0) {
-                Glide.with(context).load(low).into(iv3);
-                tvL.setText("Low");
-
-                if (medium.length() == 0) {
-                    Glide.with(context).load(low).into(iv2);
-                    tvM.setText("Low");
+            String[] variants = {completed.getHigh(), completed.getMedium(), completed.getLow()};
+
+            // iv1, iv2 and iv3 belong to high, medium and low. Each slot is resolved once and
+            // loaded once, and every slot is written on every bind, so nothing from the holder's
+            // previous binding survives. For example, with high empty, medium "m" and low "l",
+            // iv1 loads m with the label Medium, iv2 m with Medium and iv3 l with Low.
+            for (int slot = 0; slot < variants.length; slot++) {
+                int variant = pickVariant(variants, slot);
+                showSlot(slot, variant < 0 ? null : variants[variant], variant);
+            }
+        }
+
+        /**
+         * Returns the index of the variant that slot shows: its own variant if that one is
+         * available, otherwise the best available one in the order high, medium, low, or -1 if
+         * none of the three is available.
+         */
+        private int pickVariant(String[] variants, int slot) {
+            if (isAvailable(variants[slot])) {
+                return slot;
+            }
+            for (int i = 0; i < variants.length; i++) {
+                if (isAvailable(variants[i])) {
+                    return i;
                 }
-
-                if (high.length() == 0) {
-                    Glide.with(context).load(low).into(iv1);
-                    tvH.setText("Low");
-                }
-            }
-
-            if (medium.length() > 0) {
-                Glide.with(context).load(medium).into(iv2);
-                tvM.setText("Medium");
-
-                if (high.length() == 0) {
-                    Glide.with(context).load(medium).into(iv1);
-                    tvH.setText("Medium");
-                }
-
-                if (low.length() == 0) {
-                    Glide.with(context).load(medium).into(iv3);
-                    tvL.setText("Medium");
-                }
-            }
-
-            // If all three strings are empty, nothing here is loaded or labelled, so the views
-            // keep whatever the holder's previous binding left in them.
-            if (high.length() > 0) {
-                Glide.with(context).load(high).into(iv1);
-                tvH.setText("High");
-
-                if (medium.length() == 0) {
-                    Glide.with(context).load(high).into(iv2);
-                    tvM.setText("High");
-                }
-
-                if (low.length() == 0) {
-                    Glide.with(context).load(high).into(iv3);
-                    tvL.setText("High");
-                }
-            }
+            }
+            return -1;
+        }
+
+        /**
+         * A source is available when it is neither null nor empty.
+         */
+        private boolean isAvailable(String source) {
+            return source != null && source.length() > 0;
+        }
+
+        /**
+         * Loads source into the slot's thumbnail and labels it with the variant it came from.
+         * With no variant at all the slot is loaded with a null source, which makes Glide cancel
+         * any request still pending on the view and leave it without an image, and the label is
+         * cleared.
+         */
+        private void showSlot(int slot, String source, int variant) {
+            Glide.with(context).load(source).into(slotImages[slot]);
+            slotLabels[slot].setText(variant < 0 ? "" : VARIANT_LABELS[variant]);
         }
 
         @Override
